The shortcut clock setting on the widget settings screen can point at an app that no longer exists. If the chosen clock app is uninstalled, the screen still shows its name and the widgets keep pointing at it. The picker can crash when a listed package disappears between the launcher query and the label lookup. Picking an app that vanished while the list was open is stored anyway. The four values are also written in four separate commits. A missing app should fall back to "None" and the widgets should be redrawn. The picker should never list, store or crash on an app that cannot be opened.

The screen stores the shortcut clock as four values in USER_PREF: widget_shortcut_clock (the list position), clock_name, clock_package and clock_class_name. The picker builds its list from launcher activities whose package or class name matches a few clock-like words. Position 0 is always the "None" row, with " - " as both package and class. When a row is tapped, the handler writes each of the four values with its own editor and its own commit. It then redraws every placed widget and reads clock_name back into shortcutClockText. onCreate also fills that label from clock_name, defaulting to "N/A".

Nothing ever checks whether the stored choice is still installed. If a user picks a clock app and later uninstalls it, clock_package and clock_class_name still name it. The label still shows its title. The widget, which probably builds its tap intent from those two values, keeps pointing at a component that cannot be started. The only way out is to reopen the picker and choose something else, and nothing on the screen says that is needed.

There is a sharper version of the same gap inside the picker. For each matching activity it calls pm.getApplicationInfo and catches NameNotFoundException by setting ai to null. It then calls pm.getApplicationLabel(ai).toString() straight away. With a null ApplicationInfo that call fails, so a package removed between queryIntentActivities and this lookup crashes the screen instead of being left out. The catch block suggests the author expected the case but never finished handling it.

A third, smaller window: the dialog can stay open while an app is uninstalled. Tapping its row then stores a package and class that no longer exist, and the widget is redrawn against them.

The four separate commits are a related awkwardness. A redraw triggered from elsewhere between two of them would see, for example, a new position with the old package. Writing all four in one commit removes that window and shortens the handler. The existing comment says each value gets its own synchronous commit, so that comment has to change with it.

My plan has three parts. First, a small helper, isShortcutClockInstalled, asks the PackageManager for the activity info of a ComponentName built from the stored package and class. It returns false on NameNotFoundException. A null package or class means no choice was ever made, and " - " is the "None" row. Both count as valid, so a fresh install and a user who chose "None" are left alone. Second, a saveShortcutClock helper writes all four values in one commit. Third, a redrawWidgets helper holds the AppWidgetManager lookup and the onUpdate call that the handlers now repeat.

The check on the stored choice goes in a new onResume rather than in onCreate. onCreate runs only once per instance. A user can leave the screen, uninstall the clock app from system settings and come back to the same activity, and onResume covers that path as well as the first start. When the check fails, onResume stores position 0, name "None" and " - " for package and class, exactly what tapping the "None" row stores today. It then redraws the widgets and shows a toast, so the user knows the shortcut was cleared. Reusing the "None" values means whatever reads these keys elsewhere sees nothing new. No new stored format or sentinel is introduced.

Because onResume always runs after onCreate, it also becomes the one place that fills shortcutClockText. The label code in onCreate goes away so the label is not set twice, and a stale name never flashes before being replaced. The check boxes stay in onCreate, and their logic is unchanged. The screen start that expects cb_show_calendar to be ticked from the stored value behaves as before.

The picker itself is fixed in two spots. After the getApplicationInfo attempt, a null ai now skips the activity with continue, instead of passing null to getApplicationLabel. In onItemClick, the chosen row is checked with the same helper before anything is stored. If the app is gone, the user gets a toast, the dialog closes and the previous choice is kept. Storing a dead choice only for onResume to clear it later would be worse. The "None" row's literals move into two constants, NO_SHORTCUT and NO_SHORTCUT_NAME, so the picker, the check and the reset agree on the same " - " and "None" values instead of repeating the strings.

I also considered checking the stored app inside the widget's own update path. But that logic lives in another class, and the settings screen is where the label is shown and where a fallback can be explained to the user. Re-querying all launcher activities and searching the list would also work, but it is heavier than a single getActivityInfo lookup and depends on the keyword filter. A choice that no longer matches the filter but is still installed would then be wrongly cleared.

The redraw helper replaces the identical blocks in onClickShowCalendar and onClickUseCityTime too. Those handlers do the same lookup and onUpdate call. Keeping three copies next to a helper that does the same thing would invite them to drift. Their preference writes, and the location check in onClickUseCityTime, stay as they are. The file header comment, which says onCreate sets the views from stored values, needs a sentence about onResume setting the label after the check.

Two examples. Say clock_package holds an uninstalled package with a class under it, and clock_name holds its label. Today the screen opens showing that label, and the widget keeps the dead target. After the change, getActivityInfo throws and the check returns false. widget_shortcut_clock becomes 0, clock_name becomes "None", and package and class become " - ". The widgets are redrawn, a toast appears and the label reads "None". In the second case, nothing was ever chosen. Today the label reads "N/A". After the change both strings are null, the check returns true, nothing is written and the label still reads "N/A".

Edge cases: a package that is installed but whose stored class was renamed by an update also fails getActivityInfo and is reset, which is right because that component cannot be started either. A tests for this should pin down several things. A stored package and class that the PackageManager does not know become 0, "None", " - ", " - " when the activity resumes. Null and " - " values are left untouched. Choosing a valid row writes all four keys together.

@@ -2,7 +2,9 @@
  * A widget settings screen with three options stored in the USER_PREF preferences: show calendar
  * (widget_show_calendar), use city time (choose_time) and a shortcut clock app (clock_name,
  * clock_package, clock_class_name, widget_shortcut_clock). onCreate caches the views in static
- * fields and sets them from the stored values. Each click handler writes its value with commit and
+ * fields and sets the check boxes from the stored values; onResume sets the shortcut label after
+ * clearing back to "None" a stored clock app that is no longer installed. Each click handler writes
+ * its value with commit and
  * then redraws every placed widget through MetroClockActivity.onUpdate. Use city time is refused
  * until a location has been set.
  */
@@ -47,6 +49,11 @@
 	private static CheckBox showCalendarCheck;
 	private static TextView shortcutClockText;
 	
+	/** Package and class stored for the "None" row, meaning no shortcut app. */
+	private static final String NO_SHORTCUT = " - ";
+	/** Name stored for the "None" row. */
+	private static final String NO_SHORTCUT_NAME = "None";
+	
 	public void onClickBack(View v)
 	{
 		finish();
@@ -63,9 +70,9 @@
 		// The first entry is "None", with " - " as both package and class, so position 0 always
 		// means no shortcut app.
 		DetailItem s1 = new DetailItem();
-		s1.title = "None";
-		s1.value = " - ";
-		s1.key = " - ";
+		s1.title = NO_SHORTCUT_NAME;
+		s1.value = NO_SHORTCUT;
+		s1.key = NO_SHORTCUT;
 		si.add(s1);
 		
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -91,6 +98,11 @@
 						ai = pm.getApplicationInfo(ri.activityInfo.packageName, 0);
 					} catch(final PackageManager.NameNotFoundException e) {
 						ai = null;
+					}
+					// The package can vanish between the query and this lookup; such an entry cannot
+					// be opened from the widget, so it is left out instead of being listed.
+					if (ai == null) {
+						continue;
 					}
 					final String applicationName = pm.getApplicationLabel(ai).toString();
 					
@@ -126,57 +138,27 @@
 				// was shown this time.
 				DetailItem selectedClock = (DetailItem)parent.getItemAtPosition(position);
 				
-				SharedPreferences prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				//index
-				editor.putInt("widget_shortcut_clock", position);
-				// Each of the four values is saved with its own synchronous commit before the
-				// widgets are redrawn, so onUpdate reads the new choice.
-				editor.commit();
-				
-				//name
-				String clockName = selectedClock.title;
-				
-				prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-				editor = prefs.edit();
-				
-				editor.putString("clock_name", clockName);
-				editor.commit();
-				
-				//package
-				String clockPackage = selectedClock.value;
-				
-				prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-				editor = prefs.edit();
-				
-				editor.putString("clock_package", clockPackage);
-				editor.commit();
-				
-				//class
-				String clockClassName = selectedClock.key;
-				
-				prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-				editor = prefs.edit();
-				
-				editor.putString("clock_class_name", clockClassName);
-				editor.commit();
+				// The app may have been removed while the list was open; keep the previous choice
+				// rather than store one the widget cannot open.
+				if (!isShortcutClockInstalled(v.getContext(), selectedClock.value, selectedClock.key)) {
+					ToastUtil.showToast(v.getContext(), "Clock app not found\n");
+					alert.dismiss();
+					return;
+				}
+				
+				// title is stored as clock_name, value as clock_package and key as
+				// clock_class_name, all in one synchronous commit before the widgets are redrawn,
+				// so onUpdate reads the new choice.
+				saveShortcutClock(v.getContext(), position, selectedClock.title, selectedClock.value, selectedClock.key);
 				
 				//reset widget
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
-
-				ComponentName thisWidget = new ComponentName(v.getContext(), MetroClockActivity.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-				if (appWidgetIds.length > 0) {
-				    new MetroClockActivity().onUpdate(v.getContext(), appWidgetManager, appWidgetIds);
-				}
+				redrawWidgets(v.getContext());
 				
 				//close shortcut list
 				alert.dismiss();
 				
 				//set shortcut clock text
-				prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+				SharedPreferences prefs = v.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 	       		// Reads back the name just committed, so the screen's label shows the chosen
 	       		// title; "N/A" appears only if the key is missing.
 	       		shortcutClockText.setText(prefs.getString("clock_name", "N/A"));
@@ -214,14 +196,7 @@
 		}
 		
 		//reset widget
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
-
-		ComponentName thisWidget = new ComponentName(v.getContext(), MetroClockActivity.class);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-		if (appWidgetIds.length > 0) {
-		    new MetroClockActivity().onUpdate(v.getContext(), appWidgetManager, appWidgetIds);
-		}
+		redrawWidgets(v.getContext());
 	}
 	
 	public void onClickUseCityTime(View v) {
@@ -255,14 +230,7 @@
 			}
 			
 			//reset widget
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
-
-			ComponentName thisWidget = new ComponentName(v.getContext(), MetroClockActivity.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-			if (appWidgetIds.length > 0) {
-			    new MetroClockActivity().onUpdate(v.getContext(), appWidgetManager, appWidgetIds);
-			}
+			redrawWidgets(v.getContext());
 		}
 	}
 	
@@ -295,9 +263,7 @@
 			showCalendarCheck.setChecked(true);
 		}
 			
-		//set shortcut clock text
-		prefs = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		shortcutClockText.setText(prefs.getString("clock_name", "N/A"));
+		// The shortcut clock text is set in onResume, after the stored choice has been checked.
 		
 		//use city time preferences
 		prefs = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
@@ -310,6 +276,75 @@
 		else if(iterate == 1)
 		{
 			useCityTimeCheck.setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The chosen clock app may have been uninstalled since it was picked. In that case the
+		// choice falls back to "None", the widgets are redrawn and the label is updated, so
+		// neither the screen nor the widgets keep pointing at an app that cannot be opened.
+		SharedPreferences prefs = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		String clockPackage = prefs.getString("clock_package", null);
+		String clockClassName = prefs.getString("clock_class_name", null);
+		
+		if (!isShortcutClockInstalled(this, clockPackage, clockClassName)) {
+			saveShortcutClock(this, 0, NO_SHORTCUT_NAME, NO_SHORTCUT, NO_SHORTCUT);
+			redrawWidgets(this);
+			ToastUtil.showToast(this, "Shortcut clock app not found, shortcut cleared\n");
+		}
+		
+		//set shortcut clock text
+		shortcutClockText.setText(prefs.getString("clock_name", "N/A"));
+	}
+	
+	/**
+	 * Redraws every placed widget so it picks up the values just committed.
+	 */
+	private static void redrawWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+
+		ComponentName thisWidget = new ComponentName(context, MetroClockActivity.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+		if (appWidgetIds.length > 0) {
+		    new MetroClockActivity().onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+	
+	/**
+	 * Stores the shortcut clock choice. The index, name, package and class are written in one
+	 * synchronous commit, so a widget update never sees a mix of the old and the new choice.
+	 */
+	private static void saveShortcutClock(Context context, int position, String name, String packageName, String className) {
+		SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putInt("widget_shortcut_clock", position);
+		editor.putString("clock_name", name);
+		editor.putString("clock_package", packageName);
+		editor.putString("clock_class_name", className);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the package and class still name an installed activity. A choice that was never
+	 * made (null) and the "None" row (" - ") always count as valid.
+	 */
+	private static boolean isShortcutClockInstalled(Context context, String packageName, String className) {
+		if (packageName == null || className == null) {
+			return true;
+		}
+		if (packageName.equals(NO_SHORTCUT) || className.equals(NO_SHORTCUT)) {
+			return true;
+		}
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
